HEP authorization can currently be started in only one way, and that way may put the authorization page in front of the user. This happens whenever the check of authorized apps fails or does not list the host app. Code that only wants to pick up a token quietly, for example during startup, therefore risks an unexpected screen. Please offer a silent variant that obtains the token when the host app is already authorized and otherwise tells the caller that the page is needed, without opening it. Existing callers must keep today's behaviour.

startAuthHep takes an account token and a context, and its caller has no say in how authorization proceeds. If the host app's package is listed among the authorized apps, AutoHepAuth requests the token without a screen. In every other case that gets past the early returns, the code calls createAuth(MANUAL_HEP_AUTH).startAuthHep, which opens the authorization page. That call stands in two places: in onFailure, and in the else branch of onSuccess.

The root of the problem is that the decision and its visible consequence are welded together. The check answers a useful question, namely whether this app can get a token without bothering the user, but a caller cannot ask it without also accepting the page as the fallback. A failed request is enough to trigger that page, so even a user who authorized the app long ago may see it after a network error. This suits an explicit login, but not a token fetch in the background.

I want to keep one copy of the check and make only the fallback variable. The body of startAuthHep therefore moves into a private function, checkAndAuth, which takes a handler named onManualNeeded. Both places that now create ManualAuth call this handler instead. startAuthHep passes a handler that does exactly what those places do today, while the new startSilentAuthHep passes one that runs the caller's onPageNeeded.

A boolean parameter on startAuthHep would be the obvious alternative, but it has two drawbacks. A silent call that ended without a token would leave the caller with no sign that the page is still needed, so a callback would be required anyway. A default argument also does not help Java code unless overloads are generated, and one of the two OAuth factories that call startAuthHep is written in Java. A separate function leaves the existing signature alone, so both factories, which pass just the token and the context, still compile and get the same result.

Take a host package of com.example.shop and a check that returns only com.example.mail in authApp. Under the present lines the else branch runs and ManualAuth opens the page. Under the new lines startAuthHep still does that, through its handler, with the same token and context. startSilentAuthHep runs onPageNeeded once and opens nothing. If authApp also contains com.example.shop, both functions reach createAuth(AUTO_HEP_AUTH), and onPageNeeded is not called.

A failed check is the less obvious case. It does not prove that the app lacks authorization, only that we could not find out. The present code treats failure as a reason to open the page, and I keep that reading by sending failure to onPageNeeded as well. The caller then decides whether to show the page now, through startAuthHep, or to try silently again later. The early returns are different: a stored HEP token means there is nothing to do, and without an account token there is nothing to authorize with. In neither case does onPageNeeded run, and the KDoc says so, because a caller might otherwise wait for it.

Two things about the callback deserve care. It runs wherever AccountResult delivers its result, so a caller that touches views from it has to check which thread that is. It also covers only the outcome of the check: once AutoHepAuth has been started, a later failure inside it is not reported through onPageNeeded. I expect AutoHepAuth to stay off the screen even when its request fails, as the file comment describes it, but this still has to be checked, since the silent promise depends on it. The file comment gains a sentence about the silent variant, because its present text says the page always follows a negative result.

Tests should pin down both functions against the same check results. With a failure, and with a list that lacks the host package, startAuthHep must start ManualAuth, while startSilentAuthHep must call onPageNeeded exactly once and never start ManualAuth. With the host package listed, both must take the automatic path. With a stored HEP token, or with a null or empty account token, startSilentAuthHep must neither send the check nor call back.

@@ -3,6 +3,7 @@
  * token is already stored or the account token is null or empty. Otherwise it asks AppRepository
  * which apps hold authorization. If the host app's package is listed, AutoHepAuth requests a token
  * without a screen. On any other result, or on failure, ManualAuth opens the authorization page.
+ * startSilentAuthHep makes the same decision, but calls back instead of opening that page.
  */
 package com.ixlalor.accountsdk.auth.hepauth
 
@@ -33,7 +34,36 @@
         } else ManualAuth()
     }
 
+    /**
+     * Obtains HEP authorization, opening the authorization page when it cannot be done silently.
+     */
     fun startAuthHep(accountToken: String?, context: Context) {
+        checkAndAuth(accountToken, context) { token ->
+            createAuth(MANUAL_HEP_AUTH).startAuthHep(token, context)
+        }
+    }
+
+    /**
+     * Obtains HEP authorization only if the host app is already authorized, and never opens the
+     * authorization page itself.
+     *
+     * [onPageNeeded] is called when the check fails or does not list the host app. The caller can
+     * then use [startAuthHep] at a moment that suits the user. It is not called when a HEP token
+     * is already stored or when [accountToken] is null or empty.
+     */
+    fun startSilentAuthHep(accountToken: String?, context: Context, onPageNeeded: () -> Unit) {
+        checkAndAuth(accountToken, context) { onPageNeeded() }
+    }
+
+    /**
+     * Runs the check and starts AutoHepAuth if the host app is listed. In every other case the
+     * account token is handed to [onManualNeeded].
+     */
+    private fun checkAndAuth(
+            accountToken: String?,
+            context: Context,
+            onManualNeeded: (String) -> Unit
+    ) {
         // 检查 HEP 授权是否有效
         val oldToken = AppRepository.getInstance().hepToken
         // A stored HEP token counts as still valid, so neither the check nor a new authorization
@@ -48,7 +78,7 @@
                 .requestCheckHepAuth(accountToken, object : AccountResult<CheckHepAuthBean> {
                     override fun onFailure(code: String?, message: String?) {
                         Logger.d(TAG, "code: $code message: $message")
-                        createAuth(MANUAL_HEP_AUTH).startAuthHep(accountToken, context)
+                        onManualNeeded(accountToken)
                     }
 
                     override fun onSuccess(data: CheckHepAuthBean?) {
@@ -61,10 +91,7 @@
                         ) {
                             createAuth(AUTO_HEP_AUTH).startAuthHep(accountToken, context)
                         } else {
-                            createAuth(MANUAL_HEP_AUTH).startAuthHep(
-                                    accountToken,
-                                    context
-                            )
+                            onManualNeeded(accountToken)
                         }
                     }
 
